In the contact section, only the small checkbox reacts to a tap. The marketing-consent sentence beside it looks like its label but does nothing when pressed, and screen readers meet box and sentence as two unrelated items. Tapping the sentence should switch the consent just as the box does, and both should be announced as one checkbox. Ticking must still save nothing by itself.

The consent row is a plain `Row` with a `Checkbox` and a `Text`. Only the `Checkbox` carries a handler, `onCheckedChange = { consent.value = it }`, so the sentence from `R.string.consent_marketing` is inert. People expect a label next to a box to act with it, and here the label is by far the larger target. There is an accessibility cost too: the box has a checked state but no text of its own, while the text has no state, so a screen reader gives the user an unnamed checkbox and a loose sentence. For a consent question, it should be clear what is being ticked.

I want one control, so the row itself becomes the toggle through `Modifier.toggleable`, with `Role.Checkbox` so that it is announced as a checkbox. That modifier merges the semantics of its children, which ties the sentence to the state. The simpler route would be a `clickable` on the `Text` that flips `consent.value`, but that leaves two separate targets and still no connection between label and state. It would also be a second place that has to know how consent changes.

With the row handling input, the `Checkbox` gets `onCheckedChange = null`. Keeping its handler would leave a nested target inside the row and a second focus stop for the same value. Passing null has a side effect: Material 3 then stops reserving the minimum touch size around the box, so it would shrink and pull the text to the left. A padding of 12 dp around the roughly 24 dp box brings it back to about 48 dp, which keeps the row tall enough to press and the sentence where it is by default. I do not stretch the row to the full width. A consent should not flip because someone touches blank space to the right of a short text.

Take `consent.value` as false. Under the present lines a tap on the box makes it true, while a tap on the sentence leaves it false. Under the new lines either tap calls `onValueChange` with true, and a second tap on either one returns it to false. A single tap on the box must not toggle twice; with the null handler only the row reacts, so it goes from false to true once. The toggle still writes to the in-memory state alone, so `settings.marketingConsent` is left for the button press, and the comment saying so stays correct.

A Compose UI test should start with consent false, click the node found by the consent text and expect true, then click again and expect false. It should also check that this node is toggleable, has the checkbox role and reports the right on or off state, and that the section exposes exactly one toggleable node. A last check should be that `settings.marketingConsent` is unchanged after toggling without pressing the button. The two new imports come from Compose foundation and Compose UI, both of which are already in use here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calravel.R
@@ -66,10 +68,26 @@
         )
 
         // Marketing-Einwilligung.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Toggling only changes the in-memory consent state; settings.marketingConsent follows
-            // it only on the button press.
-            Checkbox(checked = consent.value, onCheckedChange = { consent.value = it })
+        // The row as a whole is the toggle, so a tap on the text counts like a tap on the box and
+        // screen readers announce both as one checkbox. The row is deliberately not stretched to
+        // the full width: blank space beside a short text must not change the consent.
+        Row(
+            modifier = Modifier.toggleable(
+                value = consent.value,
+                role = Role.Checkbox,
+                // Toggling only changes the in-memory consent state; settings.marketingConsent
+                // follows it only on the button press.
+                onValueChange = { consent.value = it }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without its own handler the box no longer reserves the minimum touch size. The
+            // padding restores it.
+            Checkbox(
+                checked = consent.value,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp)
+            )
             Text(
                 stringResource(R.string.consent_marketing),
                 fontSize = 14.sp,
